Tapping "see more" on the home video section does nothing until the micro-video category list has arrived. If that request fails, the button stays dead for as long as the view lives. A tap made too early should be acknowledged with a short notice and followed by the full list once the categories arrive. A tap after a failure should ask the server again. Only one category request should run at a time. Leaving the screen or opening a video before the reply should drop the waiting tap, so that no screen pops up unexpectedly. Error messages stay as they are.

The full list screen needs the category bean, and seeMore opens it only when classifiedListDataBean is non-null. In every other case the method falls through its single condition and ends. The user gets no message, no screen and no sign that the tap was received, so a slow network and a broken button look exactly the same.

The second half of the problem is worse. The bean is filled only by a 200 reply in classifiedListData, and the field's own comment says that seeMore ignores taps while it is null. A non-200 status shows the server's text and a network error shows the generic one, but neither leads to another attempt. After one failed request, tapping "see more" cannot help, because nothing in seeMore asks for the data again.

Take a request that is sent when the view is created and answered with status 200 two seconds later. Today a tap at half a second finds null and is lost, and when the reply comes the bean is stored and the screen does not change. With the new behaviour, that tap sets seeMorePending and shows the notice. The reply at two seconds stores the bean and opens the list straight away.

Now take a request that is answered with status 500. Today the error text appears and every later tap finds null again. With the new behaviour the error text appears just the same, and the next tap finds no bean and no running request, so it sends a new one. If that one returns 200, the list opens without a further tap.

The smallest alternative would be to send a request from seeMore whenever the bean is null. That leaves the early tap unsolved, because the reply would only be stored and the user would have to tap again. It would also start a second request alongside the first one that is still running. Disabling the button until the data is there is another option, but it says nothing about why the button is dead and still needs a retry after a failure. Remembering the tap covers both cases with one flag.

To avoid parallel requests I need to know whether one is running. A plain boolean is risky here, because addDisposable probably hands the subscription to a container that gets disposed at some point in the lifecycle, and a disposed subscription calls neither handler. A boolean would then stay true and block every retry. Keeping the Disposable itself and asking isDisposed gives the right answer in that case too, so categoryRequest holds it and is still passed to addDisposable as before.

Both handlers also set categoryRequest to null as their first step. A reply may be delivered slightly before the stream completes, and in that gap isDisposed is still false. Without the reset, a tap landing there after a non-200 status would count as waiting on a request that has nothing more to deliver. The assignment of the field cannot overwrite that reset, because observeOn with the main thread scheduler posts the handlers to the main looper, and they run only after the current call has returned.

A remembered tap must not outlive the moment it belongs to. If the user goes elsewhere and the reply comes later, starting an activity over whatever is on screen would be worse than the silence of today. So onPause clears the flag. The reply itself is still stored if it arrives while the fragment is paused, and the next tap then opens the list at once.

Tapping a video needs its own reset. startActivity does not pause the fragment immediately, and a category reply can be handled on the main thread in between, which would put the list on top of the video. Clearing the flag at the top of onItemClick closes that window. The user has made a newer choice, and that one should win.

There is also the case where the fragment stays resumed but its part of the screen is hidden, for example when a parent container is switched away by visibility. onPause does not fire then. Before opening the list, onCategoriesReady therefore checks that getView is non-null and isShown, which takes the ancestors' visibility into account. It does not detect a page that has merely been scrolled aside, and I accept that. The flag is cleared whether or not the list opens, so an old tap cannot act on some later reply.

Failures clear the flag as well. The existing messages already tell a waiting user what went wrong, so I add no text there and keep showBindToast and Tips.RequestError as they are. The only new text is the waiting notice, and it is shown for the first tap of a wait. Impatient tapping therefore neither stacks up toasts nor sends further requests, since classifiedListData returns early while one is running.

CurriculaFragment extends this class, calls super.onViewCreated and overrides both seeMore and onItemClick. It keeps the early request and never sets seeMorePending unless its override calls up to this one, so a category reply cannot open the micro-video list from there. HomeFragment only uses newInstance, which I leave alone. The new members are private, and onPause only adds a reset after the super call.

Two comments stop being true and have to follow. The one on the bean says that taps are ignored while it is null, and the one in onViewCreated says that no categories are requested without a function under "data". That remains so at view creation, but a "see more" tap now requests them in that case too. This is reasonable, since the category call takes no argument from the function. The file header describes the role of the request and needs the same correction.

A test with a controllable service should pin down a handful of things. A tap before a 200 reply opens the list exactly once, and three taps during the wait cause one request and one notice. A 500 reply followed by a tap causes a second request, and a network error behaves the same way. A pause or a video tap before the reply leaves the list closed while the bean is still stored. Finally, disposing the running request and tapping again must send a new one, because that is the case a simple flag would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows one home-screen function's video entries in a two-column grid that does not scroll by
  * itself, taking the title and entries from the MainFunc1 given to newInstance. On view creation
- * it also requests the micro-video category list, which seeMore needs before it can open the full
- * list screen. Tapping an entry opens FlipVideoActivity with that entry's source id, then reports
+ * it also requests the micro-video category list, which the full list screen needs. A seeMore tap
+ * that comes before the categories are there is remembered and followed once they arrive, and it
+ * sends the request again if the earlier one failed. A remembered tap is dropped when the fragment
+ * is paused, when an entry is opened or when the request fails.
+ * Tapping an entry opens FlipVideoActivity with that entry's source id, then reports
  * the play to the server. mainFunc2s and the adapter hold the same entries, so a click position
  * indexes both.
  */
@@ -34,6 +37,7 @@
 import com.talviria.qadx.util.Tips;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -45,13 +49,25 @@
     static final String TAG = "VideosFragment";
     VideosAdapter mVideosAdapter;
     /**
-     * Stays null until the category request returns status 200, and seeMore ignores taps while it
-     * is null.
+     * Stays null until a category request returns status 200. While it is null, seeMore cannot open
+     * the list and waits for the categories instead.
      */
     private JsonRootMicroVideoBean classifiedListDataBean;
     private List<MainFunc2> mainFunc2s;
     private String[] microvideoArray;
     private int value = 1;
+    /**
+     * The category request that was sent last, or null once its reply or failure has been handled.
+     * It may also be disposed from outside without either, so use isCategoryRequestRunning to ask
+     * whether an answer can still come.
+     */
+    private Disposable categoryRequest;
+    /**
+     * True while a seeMore tap waits for the categories. The reply that brings them opens the full
+     * list screen and clears the flag.
+     */
+    private boolean seeMorePending;
+
     /**
      * Stores the function under the "data" key that onViewCreated reads back.
      */
@@ -69,8 +85,8 @@
         transparentCardView();
         mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_home_videos, 0, 0, 0);
         final MainFunc1 mainFunc1 = (MainFunc1) mArguments.getSerializable("data");
-        // Without a function under "data", the title stays unset, no categories are requested and
-        // the grid stays empty.
+        // Without a function under "data", the title stays unset, the grid stays empty and no
+        // categories are requested here. A seeMore tap still requests them.
         if (mainFunc1 != null) {
             mTvTitle.setText(mainFunc1.getFunctionName());
             classifiedListData();
@@ -87,27 +103,67 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the list over another screen. The
+        // request itself goes on, and its reply is kept for the next tap.
+        seeMorePending = false;
+    }
+
     /**
      * 微视频获取分类列表
+     * Does nothing while an earlier category request is still running.
      */
     private void classifiedListData() {
+        if (isCategoryRequestRunning()) {
+            return;
+        }
         // A 200 reply is kept for seeMore. A non-200 status shows the server's error text, and a
         // network failure shows the generic request error, both leaving the previous value in
-        // place.
-        addDisposable(RetrofitService.getNetService()
+        // place and dropping a waiting seeMore tap, so that the next tap sends a new request.
+        categoryRequest = RetrofitService.getNetService()
                 .getListOfMicroVideoCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared here because the stream may complete a little after its reply.
+                    categoryRequest = null;
                     if (response.getStatusCode() == 200) {
                         //成功
-                        classifiedListDataBean = response;
+                        onCategoriesReady(response);
                     } else {
+                        seeMorePending = false;
                         showBindToast(response.getErrorInfo());
                     }
                 }, throwable -> {
+                    categoryRequest = null;
+                    seeMorePending = false;
                     Tips.RequestError(getActivity());
                     throwable.printStackTrace();
-                }));
+                });
+        addDisposable(categoryRequest);
+    }
+
+    /**
+     * A disposed request never calls its handlers, so it does not count as running.
+     */
+    private boolean isCategoryRequestRunning() {
+        return categoryRequest != null && !categoryRequest.isDisposed();
+    }
+
+    /**
+     * Keeps the categories and follows a waiting seeMore tap, provided that this section is still
+     * visible. The tap is used up either way.
+     */
+    private void onCategoriesReady(JsonRootMicroVideoBean categories) {
+        classifiedListDataBean = categories;
+        final View view = getView();
+        // isShown also covers a hidden parent, which does not pause this fragment.
+        final boolean openNow = seeMorePending && view != null && view.isShown();
+        seeMorePending = false;
+        if (openNow) {
+            openMicroVideoList();
+        }
     }
 
     @Override
@@ -162,12 +218,30 @@
     @Override
     protected void seeMore() {
         if (classifiedListDataBean != null) {
-            MicroVideoListActivity.actionStart(getContext(), classifiedListDataBean);
-        }
+            openMicroVideoList();
+            return;
+        }
+        // Only the first tap of a wait shows the notice, further taps change nothing.
+        if (!seeMorePending) {
+            seeMorePending = true;
+            showBindToast("正在加载视频分类，请稍候");
+        }
+        // Joins the running request, or sends a new one if the earlier one failed.
+        classifiedListData();
+    }
+
+    /**
+     * Opens the full list screen. Call it only when classifiedListDataBean is set.
+     */
+    private void openMicroVideoList() {
+        MicroVideoListActivity.actionStart(getContext(), classifiedListDataBean);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The entry is the newer choice. A category reply handled before this fragment is paused
+        // must not put the list on top of the video.
+        seeMorePending = false;
         Intent intent = new Intent(getActivity(), FlipVideoActivity.class);
         // The numeric source id is passed as a string extra under "SourceId".
         intent.putExtra("SourceId", "" + mainFunc2s.get(position).getSourceId());
